The day summary and the period summary each carry their own copy of the code that turns query results into a total, a count and a list of weights. A correction to one can easily miss the other, and the trends screen would then disagree with itself between its day, week and month figures. Have that assembly live in one place, with every summary result unchanged.

Both summary methods open two cursors, one for the summed weight and one for the rows ordered by date, and then each assembles a WeightSummary from them. In getSummaryForDay that assembly takes up most of the method: it sets the total, takes the count from the list cursor, walks the rows into a list of Weight objects and closes both cursors. None of it mentions a date or a bound, so it has nothing to do with days. The period method does the same job on cursors with the same names, and even explains the SUM behaviour in a comment that the day method lacks.

The risk is drift. The rows are read by position, 0 to 3, so a change to the projection or to the Weight constructor call has to be repeated by hand in each copy. WeightTrends asks for a day summary and also for period summaries by week and by month, so a missed copy would show up as figures on one screen that no longer agree.

I pull the assembly into a private method, readSummary, which takes the two cursors. The existing period code becomes its body, since that copy has the explanatory comment, and both public methods end by returning its result. Its parameters keep the names weightSumCursor and weightListCursor, so the body needs no rewording. The obvious alternative is to have getSummaryForDay call getSummaryForPeriod with a day unit, but the day method takes its end from endOfDay while the period method has its own endDateTime, and I do not want to rely on those being the same instant. Sharing only the row loop would also work, yet it would leave the total, the count and the closing duplicated. Each method keeps its own queries, so the range bounds are untouched.

Take a day holding entries of 70.0 and 72.0. Today the sum cursor yields 142.0, the list cursor counts 2, and the list holds both weights in date order. With readSummary the same cursors go through the same steps and give the same three values. For a day with no entries, the SUM query still returns one row whose value is NULL; getDouble should read that as 0.0, so the total is 0 with a count of 0 and an empty list, both before and after.

Ownership of the cursors is the one thing that becomes less obvious, because they are now opened in one method and closed in another. I state that in the comment on readSummary so nobody closes them twice or reuses them afterwards. The public signatures stay as they are, so callers need no change. A test should pin down that a day summary and a period summary covering the same entries agree on total, count and order, and that an empty range gives zero and an empty list through both methods.

@@ -199,6 +199,12 @@
                 "< ?", new String[]{String.valueOf
                 (dateTime), String.valueOf(endDateTime)}, null, null, KEY_DATE);
 
+        return readSummary(weightSumCursor, weightListCursor);
+    }
+
+    // Builds a summary from the sum and list cursors of one time range. Closes both cursors, so
+    // callers must not use them afterwards.
+    private WeightSummary readSummary(Cursor weightSumCursor, Cursor weightListCursor) {
         WeightSummary weightSummary =
                 new WeightSummary();
 
@@ -251,33 +257,6 @@
                 "< ?", new String[]{String.valueOf
                 (startDateTime), String.valueOf(endOfDay.getTimeInMillis())}, null, null, KEY_DATE);
 
-        WeightSummary weightSummary =
-                new WeightSummary();
-
-        if (weightSumCursor.getCount() == 0){
-            weightSummary.setTotal(0);
-            weightSumCursor.close();
-        } else {
-            weightSumCursor.moveToFirst();
-            weightSummary.setTotal(weightSumCursor.getDouble(0));
-            weightSumCursor.close();
-        }
-
-        weightSummary.setCount(weightListCursor.getCount());
-
-        List<Weight> weightList = new ArrayList<>();
-        if (weightListCursor.moveToFirst()) {
-            do {
-                Weight weight = new Weight(weightListCursor.getInt(0),
-                        weightListCursor.getLong(1),
-                        weightListCursor.getDouble(2),
-                        weightListCursor.getDouble(3));
-                weightList.add(weight);
-            } while(weightListCursor.moveToNext());
-        }
-        weightSummary.setWeights(weightList);
-        weightListCursor.close();
-
-        return weightSummary;
+        return readSummary(weightSumCursor, weightListCursor);
     }
 }
